The mint count list (the non-zero variant) shows one row per mint with its mintage, but there is no way to see the combined mintage of all mints without adding the rows up by hand. Screens that list a single coin's mints would benefit from an optional total row at the bottom, laid out like the other rows so the numbers line up. If any mint's mintage is unknown, the total should say so rather than show a misleading partial sum. Existing screens must look exactly as they do now unless they opt in.

Today the non-zero variant builds a column and, inside a group keyed -1676941840, emits one row per MintCount. Each row is a node holding a fixed-width box with the enum name and a colon, followed by a text with the mintage multiplied by 1000 and formatted with "%,d" under Locale.getDefault(). A null mintage falls back to R.string.mintage_unknown inside its own small group keyed -24411855. After the loop, q(false) closes the loop group and q(true) ends the column. Nothing in that path ever combines the entries, so the sum is simply unavailable.

The class is constructed with just a variant and a list, and the program builds it both ways, TimingListContent(1, items) and TimingListContent(0, items), invoking it directly with a composer and 0. Those calls must keep compiling and must keep producing the same layout. So the total has to be opt-in: I add a boolean showTotal field and a three-argument constructor, and the existing two-argument constructor delegates with false. The Lambda arity stays 2 because invoke still takes only the composer and the change bits.

I considered adding a third variant number instead, since the switch already dispatches on variant. That would mean either duplicating the whole default branch or turning the default into a shared path with a variant test buried inside, and it mixes two independent choices (which list, and whether to total it) into one integer. A separate flag keeps the switch untouched and reads better at the call site.

For the sum itself I accumulate inside the existing loop rather than iterating the list a second time. Before the loop group opens I declare totalCount as 0L and totalKnown as true. Right after the row reads Long count = mintCount.mintage, a non-null count is added to totalCount and a null one clears totalKnown. The accumulation happens whether or not showTotal is set; it is two primitive locals and a branch per entry, so it is cheaper than a guarded second pass and keeps the loop body simple.

The policy for unknown entries matters. Summing only the known counts would show a number that looks authoritative but silently omits a mint, which is worse than showing nothing. So if any entry has a null mintage the total row shows the same R.string.mintage_unknown text that a single unknown row shows. A mintage of zero is a known value and contributes 0, exactly as a zero row is formatted as "0" rather than as unknown.

An empty list is the other edge. A total of 0 under no rows would look odd, so the total row is only emitted when showTotal is set and the list is not empty. With an empty list the column stays empty as before.

The scaling must match the rows. Each row shows count times 1000, so the total is totalCount times 1000 formatted the same way, with "%,d", Locale.getDefault() and the same Arrays.copyOf wrapper. For items Philadelphia 1234 and Denver 500 with showTotal on, the rows read 1,234,000 and 500,000 in an English locale, and the total reads 1,734,000. Today the same input produces only the two rows. For Philadelphia 1234 and Denver null, the rows are 1,234,000 and the unknown placeholder, and the total is the unknown placeholder too, not 1,234,000.

Placement in the composition needs care. The total row is conditional, and the code already shows how conditional content is handled: the null-count fallback is wrapped in composer.U(-24411855) and composer.q(false) so that the slot table keeps a stable group whether or not the branch runs. I follow the same pattern: after the loop group is closed with q(false), a new group keyed -1676941841 opens, the total row is emitted only inside the if, and q(false) closes the group before q(true) ends the column. That way toggling the flag or going from an empty to a non-empty list does not shift group positions for whatever follows. Inside the total row the placeholder lookup is again wrapped in its own group, keyed -24411856, mirroring the row code.

The total row itself is built with the same node sequence as the entry rows: the row policy from x.Q_2.a with b0.b_2.F and 48, the key hash, locals and materialized modifier read before X(), the applier check against the validApplier already computed for the column, m(nodeConstructor) or g0() depending on composer.O, then policy, locals, key hash and modifier set through the A0.i_2 setters. The label box repeats the 25sp-in-dp width computed from the display metrics and the x.o_2.e(b0.b_2.v, false) policy, so the total's number starts at the same horizontal position as every count above it. The count text uses the same padding modifier built from c_2.a, the same S0.f_2(6) argument and the same typography field j.

For the label I use the capital sigma, written as the escape "\u03a3" so the source stays plain ASCII, styled like the entry names with k_2.z, followed by the same colon aligned with b0.b_2.A. There is no string resource for a total label today, and a mathematical symbol needs no translation, whereas a hard-coded English word would stand out among the localized texts. If a translated label is wanted later it can replace the symbol without touching the layout.

I am duplicating the row-building sequence instead of extracting it into a helper. The existing code already repeats that sequence four times inline (both columns, row, box) and a helper would mean reshaping the loop body as well, which is a much larger change than the feature needs. Keeping the total row as a visibly parallel block makes it easy to compare against the entry row.

Variant 0 only prints name and mint label lines and has no counts, so showTotal has no effect there; I say so in the field's doc and in the class comment. The comment after the loop that described q(false) closing the group and q(true) ending the column has to be mended, since the total group now sits between them. For existing callers the only difference in the composition is one empty group after the loop; nothing visible changes, and the rows, their order, their texts and the column's spacing stay as they are.

A test should pin down that the two-argument constructor leaves showTotal false and renders no extra row; that a list with all counts known shows a total equal to the sum times 1000 in the default locale's grouping (1234 and 500 giving 1,734,000 in English); that one null mintage turns the total into the unknown text; that a zero mintage still yields a numeric total; that an empty list with showTotal on renders an empty column; and that variant 0 with showTotal on renders exactly the same lines as without it. Overflow of totalCount times 1000 is not a realistic concern for mint counts, and the per-row code already multiplies without a check, so I keep the same behaviour.

@@ -5,7 +5,8 @@
  * fixed-width box holding the name and a colon, then the mintage times 1000 with locale grouping,
  * or a placeholder when the mintage is null. Each node follows the same sequence: check the
  * applier, call X, create or reuse the node, set policy, locals, key hash and modifier, then close
- * it with q(true).
+ * it with q(true). Optionally the row list ends with a total row built the same way, summing all
+ * mintages; variant 0 never shows it.
  */
 package app.picker.ui;
 
@@ -68,12 +69,23 @@
      * there with ClassCastException.
      */
     public final List items;
+    /**
+     * When true, the count list (any variant but 0) ends with a row labelled with a sigma holding
+     * the sum of all mintages, or the unknown placeholder if any entry has no mintage. The row is
+     * left out for an empty list. Variant 0 ignores this flag.
+     */
+    public final boolean showTotal;
 
     public TimingListContent(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public TimingListContent(int variant, List items, boolean showTotal) {
         // Arity 2 matches invoke's two arguments: the composer and the change bits.
         super(2);
         this.variant = variant;
         this.items = items;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -206,6 +218,9 @@
                             b1.c_2.s(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.d.V(composer, materialized, A0.i_2.c);
+                        // Summed over the rows below; any null mintage makes the total unknown.
+                        long totalCount = 0L;
+                        boolean totalKnown = true;
                         composer.U(-1676941840);
                         for (MintCount mintCount : (List<MintCount>) items) {
                             b0.f_2 verticalAlignment = b0.b_2.F;
@@ -287,6 +302,11 @@
                             o_2 countModifier = androidx.compose.foundation.layout.a_2.l(
                                     androidx.compose.foundation.layout.c_2.a, Dimens.padding, 0.0F, 0.0F, 0.0F, 14);
                             Long count = mintCount.mintage;
+                            if (count != null) {
+                                totalCount += count;
+                            } else {
+                                totalKnown = false;
+                            }
                             String formatted;
                             if (count != null) {
                                 // Stored counts are scaled by 1000 before display: 1234 becomes
@@ -308,8 +328,95 @@
                             D_2 countStyle = ((Y1_2) composer.l(localTypography)).j;
                             E1_2.b(formatted, countModifier, 0L, 0L, null, null, null, 0L, null, new S0.f_2(6), 0L, 0,
                                     false, 0, 0, null, countStyle, composer, 0, 0, 65020);
-                            // q(true) ends the row; after the loop, q(false) closes the U group
-                            // and q(true) ends the column.
+                            // q(true) ends the row; after the loop, q(false) closes the U group,
+                            // the optional total row gets its own group, and q(true) ends the
+                            // column.
+                            composer.q(true);
+                        }
+                        composer.q(false);
+                        // The total row sits in its own group so toggling it or emptying the list
+                        // does not shift the groups around it. An empty list shows no total.
+                        composer.U(-1676941841);
+                        if (showTotal && !items.isEmpty()) {
+                            // Scaled by 1000 like every row, so the sum matches the rows above.
+                            String totalFormatted = null;
+                            if (totalKnown) {
+                                totalFormatted = String.format(Locale.getDefault(), "%,d",
+                                        Arrays.copyOf(new Object[]{Long.valueOf(totalCount * 1000)}, 1));
+                            }
+                            S_2 totalRowPolicy = x.Q_2.a(x.j_2.a, b0.b_2.F, composer, 48);
+                            int totalRowKeyHash = composer.P_3;
+                            j0_2 totalRowLocals = composer.n();
+                            o_2 totalRowModifier = b0.a_2.d(composer, companion);
+                            j_2.a.getClass();
+                            n_2 nodeConstructor = A0.i_2.b;
+                            if (!validApplier) {
+                                P.d.J();
+                                throw null;
+                            }
+                            composer.X();
+                            if (composer.O) {
+                                composer.m(nodeConstructor);
+                            } else {
+                                composer.g0();
+                            }
+                            A0.h setPolicy = A0.i_2.e;
+                            P.d.V(composer, totalRowPolicy, setPolicy);
+                            A0.h setLocals = A0.i_2.d;
+                            P.d.V(composer, totalRowLocals, setLocals);
+                            A0.h setHash = A0.i_2.f;
+                            if (composer.O || !Intrinsics.areEqual(composer.I(), totalRowKeyHash)) {
+                                b1.c_2.s(totalRowKeyHash, composer, totalRowKeyHash, setHash);
+                            }
+                            A0.h setModifier = A0.i_2.c;
+                            P.d.V(composer, totalRowModifier, setModifier);
+                            // Same fixed-width label box as the entry rows, so the sum starts
+                            // where the counts above it start.
+                            Resources resources = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources();
+                            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                            o_2 boxModifier = androidx.compose.foundation.layout.c_2.j(companion,
+                                    TypedValue.applyDimension(2, 25.0F, displayMetrics) / displayMetrics.density);
+                            E_2 boxPolicy = x.o_2.e(b0.b_2.v, false);
+                            int boxKeyHash = composer.P_3;
+                            j0_2 boxLocals = composer.n();
+                            o_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
+                            if (!validApplier) {
+                                P.d.J();
+                                throw null;
+                            }
+                            composer.X();
+                            if (composer.O) {
+                                composer.m(nodeConstructor);
+                            } else {
+                                composer.g0();
+                            }
+                            P.d.V(composer, boxPolicy, setPolicy);
+                            P.d.V(composer, boxLocals, setLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
+                                b1.c_2.s(boxKeyHash, composer, boxKeyHash, setHash);
+                            }
+                            P.d.V(composer, boxMaterialized, setModifier);
+                            // A sigma needs no translation; it is styled like the mint names.
+                            S0_2 localTypography = Z1_2.a;
+                            D_2 labelStyle = ((Y1_2) composer.l(localTypography)).j;
+                            E1_2.b("\u03a3", null, 0L, 0L, null, k_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    labelStyle, composer, 196608, 0, 65502);
+                            E1_2.b(":", androidx.compose.foundation.layout.b_2.a.a(companion, b0.b_2.A), 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Y1_2) composer.l(localTypography)).j, composer, 6, 0, 65532);
+                            composer.q(true);
+                            o_2 totalModifier = androidx.compose.foundation.layout.a_2.l(
+                                    androidx.compose.foundation.layout.c_2.a, Dimens.padding, 0.0F, 0.0F, 0.0F, 14);
+                            composer.U(-24411856);
+                            if (totalFormatted == null) {
+                                // Any unknown mintage makes the sum unknown rather than partial.
+                                totalFormatted = TypefaceCompatBase.stringResource(R.string.mintage_unknown, composer);
+                            }
+                            composer.q(false);
+                            D_2 totalStyle = ((Y1_2) composer.l(localTypography)).j;
+                            E1_2.b(totalFormatted, totalModifier, 0L, 0L, null, null, null, 0L, null, new S0.f_2(6), 0L,
+                                    0, false, 0, 0, null, totalStyle, composer, 0, 0, 65020);
                             composer.q(true);
                         }
                         composer.q(false);
